The infinite pager can only be swiped forward from page 0 unless each caller works out a page somewhere in the middle of the very large range. Callers also have to redo the modulo arithmetic themselves to turn the pager's current page back into an inner item index. The adapter should offer both conversions itself: a start page that shows a chosen item, and the item index for any page.

Today the adapter reports `getRealCount() * 2 * 40000` pages whenever the inner adapter has more than one item. It reduces positions with `position % getRealCount()` only inside its own overrides. A ViewPager starts at page 0, so the left edge of the range is right at the start and the user cannot swipe backwards there. To avoid this, a caller has to pick a page near the middle that still maps to the item it wants. The rest of the program probably does this by hand: the carousel view computes `getRealCount() * 40000` on its own, and the banner keeps a `currentPosition` that refers to the infinite adapter's pages rather than the inner items. That makes the 40000 factor and the modulo rule an implicit contract spread over several classes.

I want the adapter to own that knowledge. The first step is to name the factor as a private constant, `HALF_LOOPS`, and have `getCount` use it. The page count stays exactly the same, and the example in the existing comment (3 items give 240000 pages) still holds. On that base I add two public methods. `getRealPosition(int)` maps a pager page to an inner index. `getStartPosition(int)` returns `realCount * HALF_LOOPS` plus the wanted index. That page lies in the middle of the range, because `getCount` is twice `realCount * HALF_LOOPS`. It also maps back to the same index, because the base value is a multiple of the inner count. I considered reworking the existing overrides that reduce positions to call `getRealPosition`, but they already reduce correctly. Touching them would widen the change without adding anything, so they stay as they are.

Edge cases. With a single item, `getCount` returns 1, so the only valid page is 0, and `getStartPosition` returns 0 for any `realCount <= 1`. That branch also covers an empty inner adapter, so the start page cannot divide by zero. `getRealPosition` keeps the same plain modulo that the overrides use. For an empty adapter it therefore behaves like them, and callers are not expected to ask for a page then. The wanted index is normalised with `((realPosition % realCount) + realCount) % realCount`. This means an out-of-range or negative index still yields a page that shows a real item, instead of a page before the middle or past the end. The largest result is `realCount * HALF_LOOPS + realCount - 1`, which is always below `getCount()`.

Examples. With 3 inner items, a caller wanting item 2 gets `getStartPosition(2)` = 3 * 40000 + 2 = 120002. `getRealPosition(120002)` returns 2, and there are 120002 pages to the left. Today the same caller would start at page 0, or would have to compute 120002 itself. For a single item, `getStartPosition(5)` returns 0, which matches the one page `getCount` reports.

A test should check several things: that `getCount` is unchanged for one and for several items; that `getStartPosition(i)` round-trips through `getRealPosition` for every `i` below the real count; that its result is strictly inside `[0, getCount())`; and that a negative index such as -1 with 3 items gives 120002, which maps to item 2.

@@ -16,6 +16,8 @@
  * Pager adapter that lets a ViewPager page through the inner adapter's items endlessly.
  */
 public class InfinitePagerAdapter extends PagerAdapter {
+    private static final int HALF_LOOPS = 40000;
+
     public final PagerAdapter innerAdapter;
 
     public InfinitePagerAdapter(PagerAdapter innerAdapter) {
@@ -24,6 +26,23 @@
 
     public int getRealCount() {
         return innerAdapter.getCount();
+    }
+
+    /**
+     * Maps a page position of this adapter to the position of the inner item shown there.
+     */
+    public int getRealPosition(int position) {
+        return position % getRealCount();
+    }
+
+    /**
+     * Returns a page in the middle of the range that shows the given inner item, so a pager
+     * started there can be swiped in both directions. With one item or none this is page 0.
+     */
+    public int getStartPosition(int realPosition) {
+        int realCount = getRealCount();
+        if (realCount <= 1) return 0;
+        return realCount * HALF_LOOPS + ((realPosition % realCount) + realCount) % realCount;
     }
 
     @Override
@@ -37,7 +56,7 @@
 
         // Example: 3 inner items give 3 * 2 * 40000 = 240000 pages, and page 100001 maps to inner
         // item 100001 % 3 = 2. A single item stays at one page, so there is nothing to swipe to.
-        return getRealCount() * 2 * 40000;
+        return getRealCount() * 2 * HALF_LOOPS;
     }
 
     @Override
